When adding a microblock, the preview can only be positioned with the mouse, and the only key that does anything is Escape. Lining a block up exactly therefore depends on a steady hand. Let the arrow keys shift the preview by one unit, or by ten while shift is held, and let Enter place the block where the preview stands, with shift meaning the same as on a mouse release. Left and up should stop once the block's middle reaches zero. Keys do nothing until the mouse has positioned the preview. Mouse placement and Escape must keep working as they do.

Today the position of a new microblock exists only for the length of a mouse event. mouseMoved and mouseDragged each subtract the offset from the cursor, hand the resulting corner to editor.setWayPoint and forget it. mouseReleased does the same subtraction and passes the corner to editor.addMicroblockAtLocation. keyPressed has a single case, VK_ESCAPE, which cancels. So there is no way to make a fine correction, and no way to place a block without clicking.

The root of this is that the interpreter never remembers where the preview is. A key event carries no coordinates, so an arrow key has nothing to start from. The first thing I need is a field holding the last corner, which I call previewLocation. I could ask the editor for its way point instead, but these handlers only ever set it, and I don't want to lean on a getter that may not exist. Keeping the corner here needs nothing new from the editor.

With that in place the mouse handlers become thin. The subtraction sits in three copies now, kept in step by a comment, and a fourth path that also has to record the corner would make that worse. I move the arithmetic into getMicroblockLocation, the recording plus setWayPoint into movePreviewTo, and the adding into placeMicroblockAt. Moving and dragging still result in one setWayPoint call with the same corner, and a release still results in one addMicroblockAtLocation call. The release path records the corner but does not call setWayPoint, because it doesn't do so today and I have no reason to add an extra update.

An example makes the gap plain. Take a block whose centering offset is (20, 10) and a cursor at (100, 50). The present lines set the way point to (80, 40), and pressing the right arrow then matches no case, so nothing happens. With the new lines the mouse move gives the same (80, 40), the right arrow sets the way point to (81, 40), and Enter adds the block at (81, 40). Holding shift and pressing down from there would give (81, 50) instead.

Shift now has two roles, so I checked that they don't collide. On an arrow key it only picks the step, ten instead of one. On placement it keeps its present meaning: if a block was added, its definition goes to definitionableAdderAndEditor. Enter goes through the same method as a release, so it gets the null check and the hand-off without a second copy. I read shift from keyStateManager and not from the modifiers argument, because the release path already does so, and because I can't tell from an int alone whether it carries the old or the extended modifier masks.

The keyboard needs a limit that the mouse mostly gets for free. A cursor at (5, 5) with the same offset yields a corner of (-15, -5), so negative corners are already legitimate and clamping to zero would be wrong. The natural bound is the negated offset, which is where the corner lands for a cursor at zero. From x = -15, five left presses reach -20 and a sixth stays there; one left press with shift also stops at -20, since -25 is below the bound. If a drag reports negative cursor coordinates, the corner can lie beyond that bound, and the next arrow press brings it back inside. I accept that. I add no right or bottom limit, because nothing here knows how large the drawing area is.

Before the first mouse event of an edit there is no corner, so both the arrows and Enter have to do nothing. For that reason setEditor clears previewLocation. Otherwise Enter at the start of a second edit would drop a block at a spot left over from the first one, computed with another block's offset.

Order matters in placeMicroblockAt. Handing the definition over probably starts another edit, and that may well come back into setEditor on this same object. I therefore record the corner before calling the editor and not afterwards, so a reset that happens during the hand-off is not overwritten. The consequence is that after placing with shift held, the keyboard waits for the next mouse movement. That seems better than acting on a position the new preview has never been given.

I also never change a stored Point in place. The editor may keep the object it receives, so nudgePreview builds a new one each time. The mouse stays in charge whenever it moves: a nudge followed by a mouse move goes back to the cursor, and a click places at the cursor, not at the nudged spot. Enter is what commits a nudged position, and the class comment should say so.

Two things still have to be checked in the running program. One is that arrow keys and Enter actually arrive here and are not consumed by a surrounding scroll area or a default button. The other is whether the editor rounds way points to a grid, in which case single steps would only show once enough of them have accumulated. I leave the status text alone, since its wording comes from a language key and changing it belongs with the translations.

Tests should use a fake editor that records its calls. They should pin down the one and ten unit steps in all four directions, the stop at the negated offset, and Enter adding at the nudged corner with and without shift. They should also show that keys are ignored before the first mouse event and again after setEditor, that Escape still cancels, and that a release after a nudge uses the cursor.

@@ -2,9 +2,10 @@
  * Places a microblock by moving the editor's preview with the mouse and adding the block where the
  * button is released. setEditor must run first, because it stores the AddMicroblockEditor, shows
  * the first instruction and computes the centering offset that every mouse handler subtracts.
- * Moving and dragging only update the way point. A release adds the block at that point, and if
- * shift is held the new block's definition also goes to the definition adder. Escape cancels the
- * edit, and finished clears the status line.
+ * Moving and dragging only update the way point, and the arrow keys nudge it from where the mouse
+ * left it. A release adds the block at the cursor and Enter adds it at the nudged preview. If shift
+ * is held in either case, the new block's definition also goes to the definition adder. Escape
+ * cancels the edit, and finished clears the status line.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -32,6 +33,13 @@
 	 * at the block's middle.
 	 */
 	private Point offset = new Point();
+	private static final int SMALL_NUDGE = 1;
+	private static final int LARGE_NUDGE = 10;
+	/**
+	 * Holds the top-left corner last given to the editor, or null until the mouse has positioned
+	 * the preview of the current edit. The point is replaced and never changed in place.
+	 */
+	private Point previewLocation;
 	private KeyStateManager keyStateManager;
 	private DefinitionableAdderAndEditor definitionableAdderAndEditor;
 	private StatusDisplay statusDisplay;
@@ -44,6 +52,8 @@
 		this.editor = (AddMicroblockEditor) editor;
 		statusDisplay.displayStatus(languageInfo.getText("add-microblock-step-1"));
 		setOffset();
+		// A corner left over from an earlier edit must not be nudged or used for placing.
+		previewLocation = null;
 	}
 
 	private void setOffset() {
@@ -69,19 +79,44 @@
 	}
 
 	public void mouseMoved(Point mouseLocation, boolean rightMouseButtonClicked) {
-		// Uses the same offset arithmetic as the drag and release handlers, so the preview and the
-		// final placement land on the same corner for the same cursor point.
-		Point microblockLocation = new Point(mouseLocation.x - offset.x, mouseLocation.y - offset.y);
+		movePreviewTo(getMicroblockLocation(mouseLocation));
+	}
+
+	public void mouseDragged(Point mouseLocation, boolean rightMouseButtonClicked) {
+		movePreviewTo(getMicroblockLocation(mouseLocation));
+	}
+
+	public void mouseReleased(Point mouseLocation, boolean rightMouseButtonClicked) {
+		placeMicroblockAt(getMicroblockLocation(mouseLocation));
+	}
+
+	/**
+	 * Shared by all mouse handlers, so the preview and the final placement land on the same corner
+	 * for the same cursor point.
+	 */
+	private Point getMicroblockLocation(Point mouseLocation) {
+		return new Point(mouseLocation.x - offset.x, mouseLocation.y - offset.y);
+	}
+
+	private void movePreviewTo(Point microblockLocation) {
+		previewLocation = microblockLocation;
 		editor.setWayPoint(microblockLocation);
 	}
 
-	public void mouseDragged(Point mouseLocation, boolean rightMouseButtonClicked) {
-		Point microblockLocation = new Point(mouseLocation.x - offset.x, mouseLocation.y - offset.y);
-		editor.setWayPoint(microblockLocation);
+	private void nudgePreview(int directionX, int directionY) {
+		if (previewLocation == null) {
+			return;
+		}
+		int step = keyStateManager.isShiftKeyPressed() ? LARGE_NUDGE : SMALL_NUDGE;
+		// The negated offset is the corner for a cursor at zero, so the block's middle stops there.
+		int x = Math.max(-offset.x, previewLocation.x + directionX * step);
+		int y = Math.max(-offset.y, previewLocation.y + directionY * step);
+		movePreviewTo(new Point(x, y));
 	}
 
-	public void mouseReleased(Point mouseLocation, boolean rightMouseButtonClicked) {
-		Point microblockLocation = new Point(mouseLocation.x - offset.x, mouseLocation.y - offset.y);
+	private void placeMicroblockAt(Point microblockLocation) {
+		// Stored before adding, because the hand-off below may start a new edit that clears it.
+		previewLocation = microblockLocation;
 		// A null result means no block was added. The null check then skips the shift-held
 		// definition hand-off.
 		final Microblock microblock = editor.addMicroblockAtLocation(microblockLocation);
@@ -91,10 +126,28 @@
 	}
 
 	/**
-	 * Only Escape is handled. Any other key code falls through the switch with no effect.
+	 * The arrow keys nudge the preview, Enter places the block at the preview and Escape cancels.
+	 * Any other key code falls through the switch with no effect.
 	 */
 	public void keyPressed(int keyCode, int modifiers) {
 		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			nudgePreview(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgePreview(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudgePreview(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgePreview(0, 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			if (previewLocation != null) {
+				placeMicroblockAt(previewLocation);
+			}
+			break;
 		case KeyEvent.VK_ESCAPE:
 			editor.cancelEditing();
 			break;
